BLE beacon scans always run with the platform's default scan settings, so callers cannot pick a faster or more frugal scan mode. Screens that need a quick answer, such as finding a parking door or a nearby shared route, get the slow low-power default. Shared-route advertising already lets callers choose mode and power, but scanning does not. Callers should be able to request a scan mode when starting a scan. An invalid mode should fail immediately for the caller, not on the scan thread. Existing calls must keep behaving exactly as they do now.

Today startBLEBeaconsScan takes a timeout, a filter list and a scan type. It creates an LEBeaconsScanTask and starts it on its own thread. Inside run(), the task builds its settings with new ScanSettings.Builder().build() and passes them to leScanner.startScan. Nothing a caller passes reaches those settings, so every scan in the app uses the builder default, which is the low-power scan mode. For short, user-facing scans this is a poor fit. One is the 12-second parking door search. Another is the shared-route scan with its own timeout. Low-power mode scans in short windows with long pauses, so a door right next to the phone can take noticeably longer to show up.

Advertising already solves the same problem. startSharedRouteAdvertising(routeId, advertiseMode, txPowerLevel) takes nullable Integers and touches the builder only when a value is given. The one-argument form passes nulls. I want scanning to follow that pattern so the class is consistent. I am adding a four-argument startBLEBeaconsScan(timeoutMS, filters, scanType, Integer scanMode). The existing three-argument form delegates to it with null. Both are synchronized, and the delegation is a re-entrant call on the same monitor, so no new locking issue arises. Every existing caller keeps the three-argument signature and gets exactly the same settings object it gets today. The shared-route caller probably wants low latency: it passes ScanSettings.SCAN_MODE_LOW_LATENCY in the scanType slot, whose value 2 happens to equal SCAN_TYPE_SHAREDROUTES. Fixing that call belongs to that caller and can now use the new parameter, but I am not touching it here.

I am choosing where the settings get built on purpose. I could pass the raw Integer into the task and keep building in run(). But ScanSettings.Builder.setScanMode throws IllegalArgumentException for values outside the platform's range. If that happens on the "BLE Beacons Scan" thread, the exception is uncaught on a background thread. The caller never hears about it. Worse, LEBeaconsScanTask is already non-null by then, so isScanningBLEBeacons reports true for a scan that never started, until someone calls stopBLEBeaconsScan. Building the ScanSettings inside startBLEBeaconsScan, before the task is created, avoids all of that. A bad mode throws on the caller's thread and nothing is assigned. No task exists, currentScanType is not touched, and no thread is started.

So the task gets a final ScanSettings field set in its constructor. The local variable in run() goes away. The existing startScan(filters, settings, this) line stays as it is and now refers to the field. The synchronized block that checks stop before starting the scan is unchanged. The timeout polling loop is unchanged, and stop() still calls stopScan(this) with the same callback object.

There are two examples. Take a call with scanMode null, which is what the three-argument form now passes. Under the present lines, run() builds default settings with scan mode 0, the low-power mode. Under the new lines, startBLEBeaconsScan builds the same default settings and hands them to the task, so startScan gets scan mode 0 as before. Now take a call with scanMode 2. Today this call cannot be made at all. With the new lines, setScanMode(2) is applied and startScan receives settings whose getScanMode() returns 2, the low-latency mode. A call with scanMode 7 throws IllegalArgumentException from setScanMode inside startBLEBeaconsScan, and isScanningBLEBeacons afterwards still returns false.

I am keeping the existing rule that a start request is ignored while a scan is running. Like scanType, the new scanMode is only looked at when LEBeaconsScanTask is null. The settings are built inside that branch, so a redundant call does no builder work and cannot throw even with an invalid mode. I note this in the method comment so nobody expects a second call to change the mode of a running scan. Stopping and restarting is how to change it, which matches how scanType already behaves.

I am not adding report-delay or batching options. The onBatchScanResults callback is already wired to the controller, and those options might look tempting here. But batching depends on controller support and changes how results arrive for every consumer. That is a separate decision from choosing how aggressively to scan.

Besides the two method bodies, the comments need updating. The three-argument method's comment now says it uses the default scan mode. The new overload explains null handling, the caller-thread validation and the ignored-while-running rule. The LEBeaconsScanTask class comment mentions that its settings are fixed when it is built, since the task no longer builds them itself. The header comment at the top of the file says scans run through LEBeaconsScanTask. I extend it to say the caller may choose the scan mode, otherwise the platform default is used, so the overview stays true.

A test should pin down a few things. The three-argument call produces settings with the default scan mode. The four-argument call with SCAN_MODE_LOW_LATENCY results in startScan receiving that mode. An out-of-range mode throws before any thread starts and leaves isScanningBLEBeacons false. A second start while scanning keeps the first scan's mode and type. The last check matters most as a regression guard, because it shows the mode shares the running-scan guard with scanType.

Nothing here changes what a server or saved data depends on. Advertising payloads, scan filters and the iBeacon layout are untouched, and only how often the local radio listens can change, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * a shared route as an iBeacon, tracks adapter on/off changes and sends Salvora protocol messages.
  * init must run first; it stores the controller and adapter that every later call relies on. Scans
  * run on their own thread through LEBeaconsScanTask, which reports results, errors and the stop to
- * the controller tagged with currentScanType. Advertising is limited to one session at a time,
+ * the controller tagged with currentScanType; the caller may choose the scan mode, otherwise the
+ * platform default is used. Advertising is limited to one session at a time,
  * marked by sharedRoutesAdvCallback, and its outcome reaches the controller only through that
  * callback. Adapter state broadcasts reach the controller through BluetoothStateReceiver and
  * btStateChanged.
@@ -174,11 +175,27 @@
     /**
      * Does nothing while a scan is running, so the scanType passed in is only stored when a new
      * task starts. With timeoutMS of zero or less, the scan runs until stopBLEBeaconsScan is
-     * called.
+     * called. Scans with the platform's default scan mode.
      */
     public synchronized void startBLEBeaconsScan(long timeoutMS, List<ScanFilter> filters, int scanType) {
+        startBLEBeaconsScan(timeoutMS, filters, scanType, null);
+    }
+
+    /**
+     * Same as the three-argument form, with scanMode taking one of the ScanSettings.SCAN_MODE_*
+     * values; null keeps the builder default, as startSharedRouteAdvertising does for its mode and
+     * power. The settings are built here, on the caller's thread, so an invalid mode throws
+     * IllegalArgumentException to the caller before any task or thread is created. Like
+     * scanType, scanMode is ignored while a scan is already running.
+     */
+    public synchronized void startBLEBeaconsScan(long timeoutMS, List<ScanFilter> filters, int scanType, Integer scanMode) {
         if (LEBeaconsScanTask == null) {
-            this.LEBeaconsScanTask = new LEBeaconsScanTask(timeoutMS, filters);
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+            if (scanMode != null) {
+                settingsBuilder.setScanMode(scanMode);
+            }
+            ScanSettings settings = settingsBuilder.build();
+            this.LEBeaconsScanTask = new LEBeaconsScanTask(timeoutMS, filters, settings);
             this.currentScanType = scanType;
             this.transitBeaconsScanThread = new Thread(LEBeaconsScanTask, "BLE Beacons Scan");
             this.transitBeaconsScanThread.start();
@@ -222,16 +239,18 @@
 
     /**
      * Serves as both the thread body and the ScanCallback, so stopScan(this) matches the callback
-     * that was passed to startScan.
+     * that was passed to startScan. Its scan settings are fixed when it is built.
      */
     private class LEBeaconsScanTask extends ScanCallback implements Runnable {
         private final long timeoutMS;
         private List<ScanFilter> filters;
+        private final ScanSettings settings;
         private volatile boolean stop;
 
-        public LEBeaconsScanTask(long timeoutMS, List<ScanFilter> filters) {
+        public LEBeaconsScanTask(long timeoutMS, List<ScanFilter> filters, ScanSettings settings) {
             this.timeoutMS = timeoutMS;
             this.filters = filters;
+            this.settings = settings;
         }
 
         @Override
@@ -239,7 +258,6 @@
             if (adapter != null) {
                 BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
                 if (leScanner != null) {
-                    ScanSettings settings = new ScanSettings.Builder().build();
                     long start = System.currentTimeMillis();
                     // Checking stop under the manager's lock keeps a stopBLEBeaconsScan call that
                     // arrives before this point from being followed by a scan that nothing would
